In the helpdesk repository, operations that are variants of one request are hard to compare. The category lookup for another employee, two of the ticket lists, the newer close call and the withdrawal of a closure request all sit far from their counterparts, so comments have to point across the class. The ticket-details lookup without an employee id also repeats the hand-off that its fuller form already makes. Variants should read side by side, with what they share stated once. Every method keeps its name, parameters and the data-source call it ends in, so callers notice nothing.

This class only forwards calls, so its value to a reader lies in showing which operations exist and how similar ones differ. That is where it falls short. The comment on getCategoryDetails has to say that its counterpart is "near the end", and the comment on the ticket lists names getCCIssues and getRaisedForOthersIssues as members of a family they do not sit with. When comments have to give directions, the layout is not doing its job.

The cause looks like plain accretion: newer operations probably went in at the bottom as they were needed. The cost is practical. Someone changing how FilterDO reaches the ticket lists can work through getAllIssues to getReassignedIssues, meet getTicketCount and reasonably believe the family ends there, with two more lists still waiting further down. The closure calls carry the same risk, since requestClosure and revokeRequestForClosure are opposites that share a signature yet live in different parts of the class.

There is also one small piece of real duplication. The getIssueDetails overload without an employee id makes its own call to the data source with an empty string in the middle slot, while the overload right under it makes that same call with the employee id it receives. Two places therefore know how a details request is handed over, and a change to one has to be remembered in the other.

I want each family to read as a unit. getCategoryDetailsForOthers goes straight after getCategoryDetails, getCCIssues and getRaisedForOthersIssues follow getReassignedIssues, and revokeRequestForClosure and closeIssueNew follow requestClosure. The short getIssueDetails goes through the longer one, so only one of them speaks to the data source. nudgeAssignee and getCustomFieldFilter stay where they are, because neither is a variant of the operations being gathered.

The tempting alternative is to fold each family into a single method, for instance one ticket-list call with a parameter that selects the list. I decide against it. Each list has its own data-source method, so the selector would only turn into a branch that picks among six calls, which is more logic than there is today. It would also disturb callers: one view model asks for both the CC list and the raised-for-others list by name, and another uses both category lookups. Those names are the interface, and they should stay.

For the same reason I do not merge closeIssue with closeIssueNew. They look alike, each taking a ticket id and reporting a String, but they end in different data-source methods, and the existing comment says outright that one is not an alias of the other. That warning is worth more when closeIssue is only a few methods above it, so I keep its wording and let the new position do the rest.

The comments need care, because some of them describe positions. For the categories, two comments currently explain one relationship from both ends. One comment ahead of the pair can say that both report the same type, that they use distinct data-source methods, and that the second forwards the employee id so the categories can be scoped to that employee. The ticket-list comment can stop naming two absent members and state a range instead: six lists, from getAllIssues to getRaisedForOthersIssues. The count holds, with all raised, unassigned, reassigned and CC issues in between.

Taking the details lookup with concrete values, getIssueDetails("42", l) today calls getIssueDetails on the data source with "42", an empty string and l. Afterwards it calls the repository's own three-argument overload with those same three values, and that overload passes them on in the same order. The data source receives one identical call either way, and the listener is the same object. A call such as getIssueDetails("42", "7", l) is not touched at all, since the longer overload keeps its body.

For an operation that only changes position, the result is even plainer. Given a filter f and a listener l, getCCIssues(f, l) calls getCCIssues on the data source with f and l both before and after. The order in which Java methods are declared has no bearing on which one a call resolves to, and the two getIssueDetails overloads take different numbers of arguments, so the inner call cannot be ambiguous or loop back into itself.

One subtle difference comes with the delegation. If a subclass overrode the three-argument getIssueDetails, the two-argument form would now pass through that override, where today it bypasses it. I consider that the better behaviour for an overload, and I doubt such a subclass exists, since the class is built directly from its data source; a quick search for subclasses is still sensible. The same applies to a partial mock of the repository in a test, which would now record the inner call as well.

Nothing else should have to follow. Signatures, generic listener types and return types all stay, so the view model that loads details by issue id alone and closes through closeIssueNew compiles and behaves as it does now. No import changes either, because every type in the relocated methods is already used by its new neighbours or elsewhere in the class. The relocated closure and category methods take on the brace and comma spacing of the methods around them, which is purely cosmetic.

A test can pin this down with a mocked data source. The case that matters most is the two-argument getIssueDetails: it should produce exactly one data-source call, carrying the ticket id, an empty employee id and the very listener that was passed in. Beyond that, it is worth checking that each of the six list methods reaches its own counterpart with the same filter instance, and that closeIssue, closeIssueNew, requestClosure and revokeRequestForClosure each reach only theirs. Now that these near-identical methods are neighbours, a copying slip between them is the likeliest future mistake, and those checks would catch it.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Takes no employee id, unlike getCategoryDetailsForOthers near the end, which forwards one to
-     * a separate data-source method.
+     * The two category lookups report the same type through distinct data-source methods: this
+     * one takes no employee id, the next forwards one so the data source can scope the categories
+     * to that employee.
      */
     public void getCategoryDetails(DataResponseListener<ArrayList<DBIssueCategoryVO>> dataResponseListener) {
         remoteHelpDeskDataSource.getCategoryDetails(dataResponseListener);
     }
 
+    public void getCategoryDetailsForOthers(String employeeId, DataResponseListener<ArrayList<DBIssueCategoryVO>> dataResponseListener) {
+        remoteHelpDeskDataSource.getCategoryDetailsForOthers(employeeId, dataResponseListener);
+    }
+
     public void getHelpDeskTickets(DataResponseListener<ArrayList<DBIssueVO>> dataResponseListener) {
         remoteHelpDeskDataSource.getHelpDeskTickets(dataResponseListener);
     }
@@ -83,6 +88,18 @@
 
     public void requestClosure(String ticketId, DataResponseListener<String> dataResponseListener) {
         remoteHelpDeskDataSource.requestClosure(ticketId, dataResponseListener);
+    }
+
+    public void revokeRequestForClosure(String ticketId, DataResponseListener<String> dataResponseListener) {
+        remoteHelpDeskDataSource.revokeRequestForClosure(ticketId, dataResponseListener);
+    }
+
+    /**
+     * A separate data-source method from closeIssue above, not an alias, although both take only a
+     * ticket id and report a String.
+     */
+    public void closeIssueNew(String ticketId, DataResponseListener<String> dataResponseListener) {
+        remoteHelpDeskDataSource.closeIssueNew(ticketId, dataResponseListener);
     }
 
     /**
@@ -139,10 +156,9 @@
     }
 
     /**
-     * These list queries, getCCIssues and getRaisedForOthersIssues share one shape, FilterDO in
-     * and HelpdeskTicketDO out; which list is loaded depends only on which method is called,
-     * because the same FilterDO is forwarded unchanged to a different data-source method each
-     * time.
+     * The six ticket lists from here to getRaisedForOthersIssues share one shape, FilterDO in and
+     * HelpdeskTicketDO out; which list is loaded depends only on which method is called, because
+     * each forwards the same FilterDO unchanged to a different data-source method.
      */
     public void getAllIssues(FilterDO filterDO, DataResponseListener<HelpdeskTicketDO> dataResponseListener){
         remoteHelpDeskDataSource.getAllIssues(filterDO, dataResponseListener);
@@ -160,16 +176,24 @@
         remoteHelpDeskDataSource.getReassignedIssues(filterDO, dataResponseListener);
     }
 
+    public void getCCIssues(FilterDO filterDO, DataResponseListener<HelpdeskTicketDO> dataResponseListener){
+        remoteHelpDeskDataSource.getCCIssues(filterDO, dataResponseListener);
+    }
+
+    public void getRaisedForOthersIssues(FilterDO filterDO, DataResponseListener<HelpdeskTicketDO> dataResponseListener){
+        remoteHelpDeskDataSource.getRaisedForOthersIssues(filterDO, dataResponseListener);
+    }
+
     public void getTicketCount(DataResponseListener<TicketCount> dataResponseListener){
         remoteHelpDeskDataSource.getTicketCount(dataResponseListener);
     }
 
     /**
-     * Uses the same data-source method as the overload below, with an empty string in the
-     * employeeId slot; for example getIssueDetails("42", l) becomes getIssueDetails("42", "", l).
+     * Goes through the overload below with an empty string in the employeeId slot; for example
+     * getIssueDetails("42", l) becomes getIssueDetails("42", "", l).
      */
     public void getIssueDetails(String ticketId, DataResponseListener<HelpdeskTicketDetails> dataResponseListener){
-        remoteHelpDeskDataSource.getIssueDetails(ticketId,"", dataResponseListener);
+        getIssueDetails(ticketId, "", dataResponseListener);
     }
 
     public void getIssueDetails(String ticketId, String employeeId, DataResponseListener<HelpdeskTicketDetails> dataResponseListener){
@@ -247,22 +271,10 @@
         remoteHelpDeskDataSource.getFAQQuestions("",faqId,dataResponseListener);
     }
 
-    /**
-     * A separate data-source method from closeIssue above, not an alias, although both take only a
-     * ticket id and report a String.
-     */
-    public void closeIssueNew(String ticketId, DataResponseListener<String> dataResponseListener){
-        remoteHelpDeskDataSource.closeIssueNew(ticketId,dataResponseListener);
-    }
-
     public void nudgeAssignee(String ticketId, DataResponseListener<String> dataResponseListener){
         remoteHelpDeskDataSource.nudgeAssignee(ticketId,dataResponseListener);
     }
 
-    public void revokeRequestForClosure(String ticketId, DataResponseListener<String> dataResponseListener){
-        remoteHelpDeskDataSource.revokeRequestForClosure(ticketId,dataResponseListener);
-    }
-
     public void storeCustomFields(JSONObject jsonObject, DataResponseListener<String> dataResponseListener){
         remoteHelpDeskDataSource.storeCustomFields(jsonObject,dataResponseListener);
     }
@@ -287,23 +299,7 @@
         remoteHelpDeskDataSource.getSLADetails(ticketId, dataResponseListener);
     }
 
-    public void getCCIssues(FilterDO filterDO, DataResponseListener<HelpdeskTicketDO> dataResponseListener){
-        remoteHelpDeskDataSource.getCCIssues(filterDO, dataResponseListener);
-    }
-
     public void getCustomFieldFilter(String url, DataResponseListener<ArrayList<DynamicFormView>> dataResponseListener){
         remoteHelpDeskDataSource.getCustomFieldFilter(url, dataResponseListener);
     }
-
-    /**
-     * Same result type as getCategoryDetails, but the employee id is passed through so the data
-     * source can scope the categories to that employee.
-     */
-    public void getCategoryDetailsForOthers(String employeeId, DataResponseListener<ArrayList<DBIssueCategoryVO>> dataResponseListener){
-        remoteHelpDeskDataSource.getCategoryDetailsForOthers(employeeId, dataResponseListener);
-    }
-
-    public void getRaisedForOthersIssues(FilterDO filterDO, DataResponseListener<HelpdeskTicketDO> dataResponseListener){
-        remoteHelpDeskDataSource.getRaisedForOthersIssues(filterDO, dataResponseListener);
-    }
 }
